Every amount field in this part spells out its whole constructor call by hand: the "fld_N" identifier, the null code, and the shared values 0, 65748 and 268435455. The two coded fields likewise repeat their code twice and carry their own 65536. Nothing ties a field's identifier to its number or keeps the shared values in step. A slip such as a copied "fld_12" or a mistyped 65748 would compile and register a wrong field without any warning. Build every field from a single definition of its identifier and values, so that such drift cannot happen silently. The fields created must stay exactly the same.

Today each of the twenty-three declarations is a full `new AmountField(...)` with five literal arguments. For the twenty-one numbered fields, the member name and the identifier string both carry the number, so field7 holds "fld_7". The third, fourth and fifth arguments are 0, 65748 and 268435455, typed again on every line. The two coded fields hold "fld_5312" with "5312" and "fld_6006" with "6006", and they pass 65536 as the fourth argument. Every one of these repetitions is a chance to make a mistake that the compiler cannot catch. A wrong digit in an identifier or a wrong fourth argument produces a perfectly valid field with the wrong contents. The constructor then registers that field in `fields` as if it were correct.

The weakness is structural. It is not a mismatch in the current lines, which all agree with the header comment. It matters because this file exists to describe the part's fields exactly, and the layout invites errors. The sequence already has gaps at 14 and 18, filled by coded fields. Anyone who shifts or re-types fields around those gaps is copying lines by hand. A copied line with a stale number or the coded field's 65536 in place of 65748 is the likely way for this file to go wrong. The header comment spells out the rule, 65748 for numbered fields and 65536 for coded ones. Right now that rule is enforced only by eye.

I want that rule to live in one place. Two small private static builders in the class do this. One takes a number and produces the numbered field with "fld_" plus the number, a null code and the numbered values. The other takes a code string and produces "fld_" plus the code, the code itself, and the coded values. Each declaration then states only what differs: its number or its code. The literals 65748, 65536 and 268435455 each appear exactly once per kind. The identifier can no longer disagree with the number passed in.

I considered named constants for the three shared literals instead. Naming them would mean giving the arguments meanings that nothing in this class spells out. It would also still leave the "fld_N" string retyped beside the number. I also considered a loop that builds and registers the numbered fields. That would drop the named members, which other code in the program may read, and it would obscure the gaps at 14 and 18 that the comments deliberately document. The builders keep every member, every name, and the constructor's registration order exactly as they are. The comments about fld_14 and fld_18 stay true, because the coded fields still sit in those places.

With the present lines, field7 is built as ("fld_7", null, 0, 65748, 268435455). With the new lines, numbered(7) returns a field built from "fld_" + 7, which is "fld_7", then null, 0, 65748, 268435455. These are the same arguments. For the coded field at the 18 position, the present line passes ("fld_6006", "6006", 0, 65536, 268435455). The new coded("6006") passes "fld_" + "6006", which is "fld_6006", then "6006", 0, 65536, 268435455. Again the arguments are identical. So the collection holds the same twenty-three fields in the same order.

One subtle difference is that the identifiers are now built by concatenation at run time. They are equal to the old literals but not the same interned instances. Lookups elsewhere probably compare identifiers with equals, which is unaffected. Any identity comparison on these strings would still need checking, though such code is unlikely. The code strings "5312" and "6006" remain literals passed straight through, so they are unchanged.

Initialization order is not a concern. The instance initializers run in textual order before the constructor body, and the builders are static methods that touch no instance state. They can be called from field initializers at the top of the class without depending on anything declared later. Placing them right after the class line keeps them ahead of all the declarations that use them.

The remaining risk is a mismatch between a member's name and the number passed to numbered, for example field13 = numbered(12). That is now one value to get right instead of two numbers plus four literals. It is also easy to read down a column of short calls. The coded fields cannot carry the numbered fourth argument by accident, since each builder fixes its own values.

A test should build the fields and check each registered entry: its identifier, its code, and its third, fourth and fifth arguments. Entries 1 to 13, 15 to 17 and 19 to 23 should carry "fld_" plus the number, a null code and 65748. The fourteenth and eighteenth entries should carry "fld_5312"/"5312" and "fld_6006"/"6006" with 65536. The collection should have twenty-three entries in declaration order. That pins down both today's behaviour and the rule the builders now enforce.

@@ -6,19 +6,33 @@
 package app.tax;
 
 public class Part1Fields extends FormBase {
-    AmountField field1 = new AmountField("fld_1", null, 0, 65748, 268435455);
-    AmountField field2 = new AmountField("fld_2", null, 0, 65748, 268435455);
-    AmountField field3 = new AmountField("fld_3", null, 0, 65748, 268435455);
-    AmountField field4 = new AmountField("fld_4", null, 0, 65748, 268435455);
-    AmountField field5 = new AmountField("fld_5", null, 0, 65748, 268435455);
-    AmountField field6 = new AmountField("fld_6", null, 0, 65748, 268435455);
-    AmountField field7 = new AmountField("fld_7", null, 0, 65748, 268435455);
-    AmountField field8 = new AmountField("fld_8", null, 0, 65748, 268435455);
-    AmountField field9 = new AmountField("fld_9", null, 0, 65748, 268435455);
-    AmountField field10 = new AmountField("fld_10", null, 0, 65748, 268435455);
-    AmountField field11 = new AmountField("fld_11", null, 0, 65748, 268435455);
-    AmountField field12 = new AmountField("fld_12", null, 0, 65748, 268435455);
-    AmountField field13 = new AmountField("fld_13", null, 0, 65748, 268435455);
+    /**
+     * Builds a numbered field; its identifier is always "fld_" followed by the number.
+     */
+    private static AmountField numbered(int number) {
+        return new AmountField("fld_" + number, null, 0, 65748, 268435455);
+    }
+
+    /**
+     * Builds a coded field; its identifier is "fld_" followed by the code, which is also passed on.
+     */
+    private static AmountField coded(String code) {
+        return new AmountField("fld_" + code, code, 0, 65536, 268435455);
+    }
+
+    AmountField field1 = numbered(1);
+    AmountField field2 = numbered(2);
+    AmountField field3 = numbered(3);
+    AmountField field4 = numbered(4);
+    AmountField field5 = numbered(5);
+    AmountField field6 = numbered(6);
+    AmountField field7 = numbered(7);
+    AmountField field8 = numbered(8);
+    AmountField field9 = numbered(9);
+    AmountField field10 = numbered(10);
+    AmountField field11 = numbered(11);
+    AmountField field12 = numbered(12);
+    AmountField field13 = numbered(13);
 
 
 
@@ -27,23 +41,23 @@
      * No fld_14 exists; this coded field takes that place in the numbered sequence, both here and
      * in the constructor.
      */
-    AmountField field5312 = new AmountField("fld_5312", "5312", 0, 65536, 268435455);
+    AmountField field5312 = coded("5312");
 
-    AmountField field15 = new AmountField("fld_15", null, 0, 65748, 268435455);
-    AmountField field16 = new AmountField("fld_16", null, 0, 65748, 268435455);
+    AmountField field15 = numbered(15);
+    AmountField field16 = numbered(16);
 
-    AmountField field17 = new AmountField("fld_17", null, 0, 65748, 268435455);
+    AmountField field17 = numbered(17);
 
     /**
      * Likewise no fld_18 exists, and the 6006 field takes its place between fld_17 and fld_19.
      */
-    AmountField field6006 = new AmountField("fld_6006", "6006", 0, 65536, 268435455);
+    AmountField field6006 = coded("6006");
 
-    AmountField field19 = new AmountField("fld_19", null, 0, 65748, 268435455);
-    AmountField field20 = new AmountField("fld_20", null, 0, 65748, 268435455);
-    AmountField field21 = new AmountField("fld_21", null, 0, 65748, 268435455);
-    AmountField field22 = new AmountField("fld_22", null, 0, 65748, 268435455);
-    AmountField field23 = new AmountField("fld_23", null, 0, 65748, 268435455);
+    AmountField field19 = numbered(19);
+    AmountField field20 = numbered(20);
+    AmountField field21 = numbered(21);
+    AmountField field22 = numbered(22);
+    AmountField field23 = numbered(23);
 
     public Part1Fields() {
         this.fields.add(this.field1);
